Preference values that cannot be read correctly are mostly handled silently or with vague warnings. A boolean stored as "yes" quietly becomes false. A stored number that is too large or has a fraction is quietly cut to a different integer. An unreadable old serialized value only logs "cannot be deserialized", without saying why. A date warning does not say which forms are accepted. An unknown currency code, or a default locale without a currency, falls back silently or even fails with a null pointer. Administrators need warnings that name the preference, the stored text and what was done with it. No setup should fail on a missing currency.

The controller turns stored text, or deserialized objects from old data files, into typed values. When the stored value does not fit the expected type, each getter already picks a fallback. The trouble is that several of these fallbacks happen without a word, and the warnings that do exist say too little to act on. My aim is to keep every returned value as it is today, except for one genuine crash, and to make each fallback explain itself in the log.

In getBooleanValue, the trimmed text goes straight to Boolean.valueOf. That method is true only for "true" in any case and false for everything else. A value such as "yes", "1" or "enabled" therefore reads as false with nothing logged. Callers unbox some of these flags directly, for example the LDAP authorisation check. Returning null for such text could throw there, so the result stays Boolean.valueOf(text). When the text is neither "true" nor "false" ignoring case, I log a warning that names the key and the text and says it is taken as false. Today "yes" gives false silently. After the change it still gives false, with a warning. "TRUE" gives true in both cases, and no warning is logged.

In getIntegerValue, a deserialized Number is converted with intValue(), which truncates fractions and wraps values outside int range. A stored Long of 5000000000 becomes 705032704 today without any notice. I keep that result but compare doubleValue() with the int result. When they differ, I warn with the key, the original number and the value it was taken as. For text, the existing warning says "is not a number". That is misleading for "3.5" or "99999999999", which are numbers but not integers in range. So the message becomes "not a whole number within integer range", and it also says the value is ignored, since null is returned. The return of null in that catch stays.

In getDateValue, the final warning says only "is not a date". Anyone fixing the stored value needs to know what would be accepted. I name both DATE_FORMAT and LEGACY_DATE_FORMAT in the message and say the value is ignored. A stored "2011-05-03" fails both patterns, returns null as before, and now the log shows the two accepted patterns. I leave the quiet first catch alone, because falling through to the legacy form is expected there.

In deserializeObject, every failure lands in one catch of Exception with the same message. The two common causes deserve different wording. An IOException, usually a StreamCorruptedException, means the bytes are not a serialized object at all. A ClassNotFoundException means they are one, but of a class this program no longer has, and its message is the class name. I add separate catches for those two, ahead of the general one, and include the byte count in each message. The general catch remains for runtime failures from a class's own readObject, and its message gains the byte count too. Every path still returns null, so the data upgrade that calls this method gets what it gets today. This needs an import of java.io.IOException. ClassNotFoundException and IOException are unrelated types, so the catch order compiles.

The currency lookup in Country.localCurrencySymbol has the one real failure. Currency.getInstance(Locale) returns null for a region that has no currency. The current code then calls getSymbol on null and throws a NullPointerException out of currencyShortSymbol. I split the lookup from the symbol call so the null case can be checked. In that case I warn that the default locale has no currency and return "$", the same fallback the code already uses when the default locale cannot be resolved. The IllegalArgumentException path keeps its results: "$" when no code was given, and the code itself for an unknown three-letter code such as "XYZ". Both branches now warn and pass the exception along, so a mistyped currency preference shows up in the log instead of only on screen.

The nested Country class is static, but it can still use the outer class's private static logger, so no new logger is needed. The new messages of the typed getters follow the existing style: "preference " plus the key, a short statement, then the offending text after a colon.

I considered returning null from getBooleanValue for unrecognised text. That would be more honest, but it would change results that callers depend on and could turn a silent false into an unboxing failure in the security filter. Warning without changing the value is the safer improvement here. For the same reason, the integer getter still returns the truncated value and does not reject it.

Tests should pin down several things. getBooleanValue returns false for "yes" and true for " True ". getIntegerValue returns 705032704 for a stored Long of 5000000000 and null for the text "3.5". getDateValue returns null for "2011-05-03". deserializeObject returns null both for bytes without the stream header and for a stream naming a missing class. currencyShortSymbol returns "XYZ" for that code and "$" for an ISO code such as AUD under an Australian default locale.

@@ -1,6 +1,7 @@
 package ish.persistence;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -88,8 +89,16 @@
 		try {
 			in = new ObjectInputStream(new ByteArrayInputStream(bytes));
 			return in.readObject();
+		} catch (ClassNotFoundException e) {
+			logger.warn("preference value of " + bytes.length + " bytes names class " + e.getMessage()
+					+ ", which is not available; value ignored", e);
+			return null;
+		} catch (IOException e) {
+			logger.warn("preference value of " + bytes.length + " bytes is not a readable serialized object; value ignored: "
+					+ e.getMessage(), e);
+			return null;
 		} catch (Exception e) {
-			logger.warn("preference value cannot be deserialized", e);
+			logger.warn("preference value of " + bytes.length + " bytes cannot be deserialized; value ignored", e);
 			return null;
 		} finally {
 			if (in != null) {
@@ -115,7 +124,13 @@
 			return (Boolean) value;
 		}
 		String text = value.toString().trim();
-		return text.length() == 0 ? null : Boolean.valueOf(text);
+		if (text.length() == 0) {
+			return null;
+		}
+		if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+			logger.warn("preference " + key + " is neither true nor false, taken as false: " + text);
+		}
+		return Boolean.valueOf(text);
 	}
 
 	protected void setBooleanValue(String key, Boolean value) {
@@ -128,13 +143,19 @@
 			return (Integer) value;
 		}
 		if (value instanceof Number) {
-			return Integer.valueOf(((Number) value).intValue());
+			Number number = (Number) value;
+			int result = number.intValue();
+			if (number.doubleValue() != result) {
+				logger.warn("preference " + key + " is not a whole number within integer range, taken as " + result + ": "
+						+ number);
+			}
+			return Integer.valueOf(result);
 		}
 		String text = value.toString().trim();
 		try {
 			return text.length() == 0 ? null : Integer.valueOf(text);
 		} catch (NumberFormatException e) {
-			logger.warn("preference " + key + " is not a number: " + text);
+			logger.warn("preference " + key + " is not a whole number within integer range, ignored: " + text);
 			return null;
 		}
 	}
@@ -160,7 +181,8 @@
 		try {
 			return new SimpleDateFormat(LEGACY_DATE_FORMAT, Locale.ENGLISH).parse(text);
 		} catch (ParseException e) {
-			logger.warn("preference " + key + " is not a date: " + text);
+			logger.warn("preference " + key + " is not a date in the form " + DATE_FORMAT + " or " + LEGACY_DATE_FORMAT
+					+ ", ignored: " + text);
 			return null;
 		}
 	}
@@ -370,12 +392,22 @@
 		}
 
 		private static String localCurrencySymbol(String code) {
+			Currency c;
 			try {
-				Currency c = code == null ? Currency.getInstance(Locale.getDefault()) : Currency.getInstance(code);
-				return c.getSymbol(Locale.getDefault());
+				c = code == null ? Currency.getInstance(Locale.getDefault()) : Currency.getInstance(code);
 			} catch (IllegalArgumentException e) {
-				return code == null ? "$" : code;
-			}
+				if (code == null) {
+					logger.warn("the default locale " + Locale.getDefault() + " has no known currency, using $", e);
+					return "$";
+				}
+				logger.warn("currency preference " + code + " is not a known ISO 4217 code, shown as is", e);
+				return code;
+			}
+			if (c == null) {
+				logger.warn("the default locale " + Locale.getDefault() + " has no currency, using $");
+				return "$";
+			}
+			return c.getSymbol(Locale.getDefault());
 		}
 
 		private static boolean isLetters(String text) {
